Batchnummer is a 5-digit whole-number field in the program's data area, but nothing checks the value before it is written there. An XML request with a batch number such as 123456 or 12.5 goes straight into the byte conversion. At best the number is silently mangled and sent to the host; at worst an exception escapes instead of a proper reply.

Values that cannot fit should be refused up front. For an XML request, the reply's OutputArguments should carry an Error text saying why, and the host program should not be called. A direct call to setBatchnummer with such a value should fail clearly.

Today `processXMLRequest` passes the result of `getElementValueAsBigDecimal(input,"Batchnummer")` directly to `setBatchnummer`. That setter hands it to `bigDecimalToByte(argBatchnummer, 5, buffer1, 5, 0, 1)`, which writes a 5-digit, 0-decimal number into bytes 5 to 7. Neither method looks at the value first. What the conversion helper does with a sixth digit or a fraction depends on code elsewhere. It probably either throws out of `processXMLRequest` or truncates or rounds the number. Neither outcome gives the caller an `Error` element in `OutputArguments`, which is how this method reports a failed program call.

The fix belongs to this file because the field's shape is set here: the width 5 and the 0 decimals stand both in the setter and in `getBatchnummerFieldDescription`. I want one check that says whether a `BigDecimal` fits. It is a private static helper that returns an error text, or null when the value fits. Both `setBatchnummer` and `processXMLRequest` use it, so the two entry points cannot drift apart. The limit goes into a constant of 99999 next to the buffer fields.

I could put the check only in `setBatchnummer` and let `processXMLRequest` catch the exception. But that method has no try/catch, and adding one around all the setters would also swallow other failures. I prefer an explicit pre-check in `processXMLRequest`. When it fails, the method gets the `OutputArguments` element the same way the normal path does, sets `Error` with the message, and returns without calling `execute()`. The check runs before any setter, so a rejected request leaves `buffer1` exactly as it was. That matters because the buffers live on the instance and are reused. The setter still throws `IllegalArgumentException` for direct Java callers, because silently accepting a value that cannot be stored is the weakness being fixed.

The decimal test uses `stripTrailingZeros().scale() > 0`, so 12.0 or 12.00 still count as whole numbers and only a real fraction such as 12.5 is rejected. A value like 100 strips to a negative scale, which passes. The magnitude test compares `abs()` with 99999. Negative values within five digits stay allowed, because the field description carries a numeric type that probably holds a sign. Rejecting them would be a policy change this task does not ask for. A null value, meaning Batchnummer is missing from the request, is not judged by the check and goes to `bigDecimalToByte` as today. That keeps the present behaviour for missing elements instead of inventing a default.

`initializeBuffers` calls `setBatchnummer(new BigDecimal(0.0))`. That value has scale 0 and magnitude 0, so construction never trips the new throw. The constant is static and is initialized before any constructor runs, so the check can safely use it from `initializeBuffers`.

Here are two examples. A request with Batchnummer 123456 currently reaches `bigDecimalToByte` with a value one digit too wide, with an undefined outcome at this level. With the check, the reply's `OutputArguments` contains `Error` with "Batchnummer 123456 exceeds 5 digits", and no program call is made. A request with 12.5 now gets "Batchnummer 12.5 has decimals; the field holds whole numbers only". A request with 42 behaves exactly as before: the setters run, `execute()` is called, and `P0RTN` and the returned Batchnummer are written.

The class header comment describes the flow of `processXMLRequest`, so it needs a sentence saying that an unfitting Batchnummer is refused before anything is written and that the program is then not called. No other comment becomes false.

A test should cover several cases. 99999 and -99999 are accepted. 100000 and 12.5 are rejected by `setBatchnummer` with `IllegalArgumentException`. 12.00 is accepted. An XML request with 123456 returns an `Error` element and no `P0RTN`. After that rejection, `isBufferImageChanged()` is still false against an image saved just before the call.

@@ -3,7 +3,9 @@
  * return area and a 115-byte data area. Typed setters write values at fixed offsets in the data
  * area. processXMLRequest feeds InputArguments from an XML request through those setters and runs
  * execute(). It then writes the return code and batch number, or an error text, into
- * OutputArguments. The buffers live on the instance and are not cleared between requests, so a
+ * OutputArguments. A Batchnummer that does not fit the 5-digit whole-number field is refused
+ * before anything is written: the reply then carries only an error text and the program is not
+ * called. The buffers live on the instance and are not cleared between requests, so a
  * reused adapter starts from the bytes the previous call left.
  */
 package nl.quarara.fms.japi;
@@ -37,6 +39,9 @@
   private int    lenBuffer1 = 115;
   private byte[] buffer1    = new byte[lenBuffer1];
   private byte[] saveBuffer1= new byte[lenBuffer1];
+
+  /** Largest magnitude the 5-digit, 0-decimal Batchnummer field can hold. */
+  private static final BigDecimal MAX_BATCHNUMMER = new BigDecimal(99999);
 
 
   public EKBGXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
@@ -69,7 +74,15 @@
       // Any OutputArguments already in the request is dropped so stale results are not returned
       // alongside the new ones.
       d.getRoot().removeElement("OutputArguments");
-      setBatchnummer(getElementValueAsBigDecimal(input,"Batchnummer"));
+      BigDecimal batchnummer = getElementValueAsBigDecimal(input,"Batchnummer");
+      // Checked before any setter runs, so a refused request leaves the buffers untouched.
+      String batchnummerError = checkBatchnummer(batchnummer);
+      if (batchnummerError != null) {
+        Element errorOutput = getElement(d.getRoot(), "OutputArguments");
+        setElementValue(errorOutput, "Error", batchnummerError);
+        return d.toString();
+      }
+      setBatchnummer(batchnummer);
       setSoortGegevenBatch(getElementValueAsString(input,"SoortGegevenBatch"));
       setBatchOmschrijving(getElementValueAsString(input,"BatchOmschrijving"));
       setHerkomstKode(getElementValueAsString(input,"HerkomstKode"));
@@ -129,7 +142,29 @@
   }
 
   public void setBatchnummer(BigDecimal argBatchnummer) {
+    String error = checkBatchnummer(argBatchnummer);
+    if (error != null) {
+      throw new IllegalArgumentException(error);
+    }
     bigDecimalToByte(argBatchnummer, 5, buffer1, 5, 0, 1);
+  }
+
+  /**
+   * Returns a message when the value cannot be stored in the 5-digit, 0-decimal Batchnummer field,
+   * or null when it fits. A missing value is not judged here and is passed on as before.
+   */
+  private static String checkBatchnummer(BigDecimal argBatchnummer) {
+    if (argBatchnummer == null) {
+      return null;
+    }
+    if (argBatchnummer.stripTrailingZeros().scale() > 0) {
+      return "Batchnummer " + argBatchnummer.toPlainString()
+          + " has decimals; the field holds whole numbers only";
+    }
+    if (argBatchnummer.abs().compareTo(MAX_BATCHNUMMER) > 0) {
+      return "Batchnummer " + argBatchnummer.toPlainString() + " exceeds 5 digits";
+    }
+    return null;
   }
 
   public static FieldInformation getBatchnummerFieldDescription() {
